When an update download fails, the progress notification simply disappears and nothing tells the user what happened or lets them try again. The only way to retry is to go back through the app and start the update over. A failed attempt can also leave a partly written APK behind in the download folder under its timestamp name.

Instead, a failed download should leave a visible notification saying the download failed. Tapping it should start the same update again. After a few failed retries it should stop offering to retry, so a broken link does not loop forever, and the partial file from the failed attempt should be cleaned up.

Today `onHandleIntent` stamps `curData` with the current time and reads the `VersionModel` from the "download" extra. It then posts an ongoing notification with a determinate bar at 0 of 100 and calls `download`. The observer passed to `DownloadManager` has three exits. `onNext` calls `installApk`. Both `onError` and `onComplete` dismiss the progress dialog and call `notificationManager.cancel(DOWNLOAD_ID)`. So from the notification shade, a failure looks exactly like a success: the bar vanishes. The only trace is a `LogUtil.e` line that no user reads.

The service is started from the main activity with an intent that carries the model under "download". So everything needed to run the same download again is already in hand when `onError` fires: `data` holds the model. The gap is only that nothing hands it back to the user as an action.

I want `onError` to turn the existing notification into a failure notification instead of cancelling it. I can reuse `notificationBuilder` rather than build a new one. The builder already carries the small and large icon and the title. I only need to change four things:
- clear the bar with `setProgress(0, 0, false)`;
- drop `setOngoing` so the user can swipe it away;
- replace the text;
- attach a content intent.

It is posted under the same `DOWNLOAD_ID`, which fits the comment on that field: every notify replaces the one notification.

The content intent is a `PendingIntent.getService` aimed at this same service, carrying `data` under "download". Tapping it sends `onHandleIntent` a fresh intent of the same shape the main activity sends. That run picks a new `curData` timestamp, rebuilds the progress notification at 0%, and downloads again. I considered pointing the tap at an activity instead, such as `UpdataActivity` or the main screen, and letting the user restart from there. But that adds a step and depends on how those screens react, which I would have to check. The service already knows how to restart itself from one extra.

`PendingIntent.FLAG_UPDATE_CURRENT` keeps the extras fresh if an earlier failure left a pending intent with the same request code. From Android 6 on I also add `FLAG_IMMUTABLE`. Newer platforms insist on an explicit mutability flag, and nothing here needs the intent to be mutable. The request code is `DOWNLOAD_ID`, which keeps everything under the one id the file already uses.

An endless retry button would be wrong if the URL itself is broken. So the retry intent carries a count in a new "retry" extra, read in `onHandleIntent` with `getIntExtra(..., 0)`. The main activity does not pass that extra, so a normal start still counts as 0 and nothing changes for it.

The failure notification offers a retry only while the count is below a fixed limit of 3, and passes `retryCount + 1` along. Once the limit is reached, the notification still says the download failed, but its content intent is set to `null` and it asks the user to try later.

Walking through the values:
- The first start has `retryCount` 0. On failure, 0 < 3, so the tap sends 1.
- Retries with 1 and 2 behave the same way and send 2 and 3.
- The run started with 3 fails into a notification without an action, because 3 < 3 is false.

That gives the original attempt plus three retries. Clearing the content intent explicitly matters: `notificationBuilder` is a field and is only rebuilt in `onHandleIntent`, so it must not keep an action from an earlier set.

The partial file is the other half. `download` saves into `FileUtil.DIR_DOWN` as `curData + ".apk"`, and `installApk` rebuilds the same path. Because every run takes a new timestamp, a retry never overwrites the failed file. Each failure would otherwise leave one more half-written APK.

In the failure path I build `new File(FileUtil.DIR_DOWN + curData + ".apk")`, the same expression `installApk` uses, and delete it if it exists. By the time `onError` runs, `DownloadManager` has probably stopped writing to it. That is still worth checking in that class, but an error callback normally means the stream is finished. Successful downloads are left untouched, since `installApk` and `UpdataActivity` still need them.

What stays: the success path is unchanged. `onNext` still installs and `onComplete` still dismisses the dialog and cancels the notification. `ProgressUtil.dismissProgress()` is still called on error, just before the new notification instead of before a cancel. The progress listener, its 4-percent throttling and the event code 115 on EventBus stay as they are. `onTaskRemoved` still cancels `DOWNLOAD_ID`, so if the task is removed while the failure notification is up, it goes too. I accept that, since that method's purpose is to leave no notification behind.

The comment on `onError` claims both failure and completion drop the notification. That becomes false, so I rewrite it. The class header describes only the happy path, so I add a sentence about the failure notification and its retry limit.

One edge: the listener cancels the notification when the percentage reaches 100. If an error still arrives after that, the failure notification simply reappears under the same id, which is the right outcome for a failed download. Another: a tap after the process has died recreates the service from the pending intent. `data` comes back from the serialized extra, the same way `UpdataActivity` already receives it.

A test can follow the existing pattern of building the service under Robolectric and driving `onStartCommand` with an intent. With the "download" extra and no "retry" extra, the count is 0. Forcing the download to fail should leave a notification under id 100 that is not ongoing, has no progress bar and has a content intent. The pending intent's saved intent should target the service and carry "retry" equal to 1.

With "retry" set to 3, the failure notification should have no content intent. In both cases no file named after that run's `curData` should remain in the download directory. A successful run should still end with the notification cancelled and no file deleted.

@@ -4,12 +4,15 @@
  * calls download, whose listener updates the notification and posts progress on EventBus, while
  * its observer calls installApk once a result arrives. The file name comes from the current time
  * stored in curData. Both download and installApk must read that same curData value to refer to
- * the same file.
+ * the same file. When the download fails, the partial file is deleted and the notification turns
+ * into a failure notice; tapping it restarts this service with the same model, up to MAX_RETRY
+ * times, after which the notice no longer offers a retry.
  */
 package com.renlenix.fulema.service;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -49,8 +52,20 @@
         super("DownLoadService");
     }
 
+    /**
+     * How many times a failed download may be restarted from the failure notification before it
+     * stops offering a retry.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Intent extra carrying how many retries have already been made for this download; a start
+     * without it counts as the first attempt.
+     */
+    private static final String EXTRA_RETRY = "retry";
+
     private VersionModel data;
     private int eventCode;
+    private int retryCount;
     /**
      * Base name of the saved APK, overwritten with the current time at the start of every
      * onHandleIntent before download and installApk read it.
@@ -62,6 +77,7 @@
 
         curData=String.valueOf(TimeUtil.getCurrentLong());
         data = (VersionModel) intent.getSerializableExtra("download");
+        retryCount = intent.getIntExtra(EXTRA_RETRY, 0);
         LogUtil.e("开始下载"+data.getUrl());
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -116,10 +132,10 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("下载失败" + e);
-                        // Failure and completion both dismiss the progress dialog and drop the
-                        // notification.
+                        // Failure dismisses the progress dialog and replaces the progress bar
+                        // with a failure notification instead of dropping it.
                         ProgressUtil.dismissProgress();
-                        notificationManager.cancel(DOWNLOAD_ID);
+                        showFailedNotification();
 
                     }
 
@@ -130,6 +146,36 @@
                         notificationManager.cancel(DOWNLOAD_ID);
                     }
                 });
+    }
+
+    /**
+     * Turns the progress notification into a failure notice under the same DOWNLOAD_ID. While
+     * retryCount is below MAX_RETRY, tapping it starts this service again with the same model and
+     * the next retry count; after that it only reports the failure.
+     */
+    private void showFailedNotification() {
+        // The half-written file of this attempt is dropped; a retry saves under a new curData name.
+        File failed = new File(FileUtil.DIR_DOWN + curData + ".apk");
+        if (failed.exists()) {
+            failed.delete();
+        }
+
+        notificationBuilder.setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
+        if (retryCount < MAX_RETRY) {
+            Intent retry = new Intent(this, DownLoadService.class);
+            retry.putExtra("download", data);
+            retry.putExtra(EXTRA_RETRY, retryCount + 1);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            notificationBuilder.setTicker("服了吗下载失败").setContentText("下载失败，点击重试")
+                    .setContentIntent(PendingIntent.getService(this, DOWNLOAD_ID, retry, flags));
+        } else {
+            notificationBuilder.setTicker("服了吗下载失败").setContentText("下载失败，请稍后再试")
+                    .setContentIntent(null);
+        }
+        notificationManager.notify(DOWNLOAD_ID, notificationBuilder.build());
     }
 
     @Override
